Selection in the location list is fragile. A tap redraws every row and leaves the state inconsistent when no listener is set: every check is cleared in the data, nothing is selected, and the old check mark stays on screen. A tap on a row that is being removed can index past the list. Replacing the list also empties the list the caller handed in earlier. Lists that arrive with several entries already flagged show several checks.

The list should always hold at most one selection, and a tap should redraw only the rows that change. Callers should be able to ask for the selected entry or clear the selection. Data the caller owns should not be emptied.

Today the click handler reads the adapter position from the holder when the tap happens. It loops over every entry calling setSelected(false), and only inside the `listener != null` branch does it flag the tapped entry, call notifyDataSetChanged and report it. Without a listener the loop still runs, so the data ends up with nothing selected. Nothing is redrawn, so the row that was checked keeps showing its check mark. The model and the screen disagree. I want selection to be a property of the adapter itself, with the listener only told about it.

The position is used unchecked. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound. locations.get(-1) then throws. The deselect loop also calls setSelected on every element, so a null entry in the list throws there. That is odd, because convert deliberately tolerates null entries.

updateLocations has a worse problem. The adapter keeps the caller's list itself. So after the first call, `this.locations` is the caller's list, and the next call's `this.locations.clear()` empties that list before the reference is swapped. One caller passes a list of companies and later passes null: the companies list is cleared behind its back, and the adapter keeps pointing at the now-empty list. If anyone passes back the list they got from getLocations, the clear wipes it before it is assigned, and the adapter shows nothing. The comment says a null argument leaves an empty list. That holds, but only by emptying data the adapter does not own.

My plan is to put the selection logic in one place. A public selectPosition(int) checks that the position names a non-null entry and returns false otherwise. It clears the flag on every other entry that is actually flagged and flags the target if it is not already. It calls notifyItemChanged only for the rows whose flag flips. The click handler calls it and returns early on false. It then reports the entry to the listener when one is set. Everything it uses is already in the file or is stock adapter API; BaseRecyclerAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it.

I considered keeping a selectedPosition field alongside the flags. The flags on BaseLocation are already the truth: convert reads isSelected(), and one caller finds the selection by searching for the flagged entry. A second copy of that state could drift whenever a caller flips a flag directly. So I derive everything from the flags. A small private indexOfFirstSelected scans for the first flagged non-null entry. A private deselectAllExcept(keep, redraw) clears every flagged entry other than keep and notifies each changed row when asked. The loop calls notifyItemChanged per flipped row rather than just for the old and new index. That way a row a caller flagged out of band still gets its check mark removed on screen.

On top of those I add getSelectedLocation, which returns the first flagged entry or null, and clearSelection, which deselects everything with targeted redraws. Callers currently search getLocations for the selected entry, and that keeps working unchanged. These simply give them a direct way.

updateLocations now assigns the caller's list when it is non-null and a fresh ArrayList when it is null. It never clears the old one. Reference semantics stay as they were: getLocations and the public field still return the caller's own list, as the existing comment promises. I only add to the comment that the previous list is left alone. Before notifyDataSetChanged, the new list is reduced to a single choice: deselectAllExcept(indexOfFirstSelected(), false) keeps the first flagged entry and clears the rest. The full redraw follows right after, so per-row notifications would be redundant here. That is why the helper takes the redraw flag.

convert gets one related fix. A null entry returns early, so a recycled holder keeps whatever the previous row showed, including a check mark and a click listener. For null rows I hide the check mark with the same setVisibilityInvisible call that an unselected entry gets, passing false. I also detach the click listener. The text is still left as it was, and I reword the comment to say exactly that. Since selectPosition refuses null entries anyway, detaching the listener only keeps the tap from doing pointless work.

Some behaviour changes that callers could notice. A tap now selects the row even when no listener is set; before, it silently cleared everything. With a listener, the listener still gets the tapped entry, and the flags are already updated when it runs. The redraw is targeted instead of notifyDataSetChanged. Stale or null taps are ignored instead of throwing. A list handed to updateLocations with several flagged entries has all but the first unflagged. That mutates the caller's entries, but only to enforce the single choice the adapter exists for. The previous list passed in is no longer emptied.

Take a concrete case: entries A, B, C with A flagged, and a tap on index 1 with a listener set. Today all three flags are cleared, B is flagged, every row rebinds, and the listener receives B. Afterwards A is unflagged and row 0 is notified, B is flagged and row 1 is notified, row 2 is untouched, and the listener receives B. Tapping B again today rebinds everything. Afterwards nothing flips, so nothing is notified, and the listener still receives B, as before.

Second case: updateLocations(L1), then updateLocations(null). Today the second call runs L1.clear(), so the caller's L1 is empty and the adapter still holds it. Afterwards L1 keeps its entries and the adapter holds a new empty list. getItemCount is 0 in both cases, and searching the adapter's list for a flagged entry still finds none. A tap delivered with position -1 today throws from locations.get(-1); afterwards selectPosition returns false and nothing happens.

I also update the class header comment. It says a tap clears all selections and that updateLocations just redraws. It should now describe the single-selection normalisation, the targeted redraw and the optional listener. A test should pin several things down. After selectPosition(1) on three entries, exactly one flag is set, and only the two changed rows are notified. selectPosition(-1), an out-of-range index and a null entry return false and change no flags. A tap without a listener still selects. updateLocations with two flagged entries leaves only the first flagged. Passing null leaves the earlier list's contents intact.

@@ -1,8 +1,9 @@
 /*
  * Lists locations for single selection in a RecyclerView. Each row shows the place name, a check
  * mark for the selected entry, and a formatted distance followed by the address. updateLocations
- * swaps in a new list and redraws every row. A tap clears all selections, marks the tapped row and
- * reports it to the OnLocationSelectedListener.
+ * swaps in a new list, leaves at most its first flagged entry selected and redraws every row. A tap
+ * on a row with an entry makes it the only selected one, redraws just the rows whose check mark
+ * changes and reports it to the OnLocationSelectedListener when one is set.
  */
 package com.zaltavel.baidu.loaction;
 
@@ -37,9 +38,11 @@
     @Override
     public void convert(CommonViewHolder holder, int position) {
         BaseLocation location = locations.get(position);
-        // A null entry returns before any view is set, so the row keeps whatever the recycled
-        // holder showed before.
+        // A null entry sets no text, so the row keeps whatever text the recycled holder showed
+        // before, but it never shows a check mark and takes no taps.
         if(location == null){
+            holder.setVisibilityInvisible(R.id.iv_check, false);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.setVisibilityInvisible(R.id.iv_check, location.isSelected());
@@ -76,18 +79,51 @@
         return locations;
     }
 
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public BaseLocation getSelectedLocation() {
+        int index = indexOfFirstSelected();
+        return index < 0 ? null : locations.get(index);
+    }
+
 
     public void setListener(OnLocationSelectedListener listener) {
         this.listener = listener;
     }
 
     public void updateLocations(List<BaseLocation> locations) {
-        // Keeps the caller's list itself rather than a copy; a null argument leaves an empty list.
-        this.locations.clear();
-        if (locations != null) {
-            this.locations = locations;
+        // Keeps the caller's list itself rather than a copy; a null argument leaves a new empty
+        // list. The previous list belongs to its caller and is left untouched.
+        this.locations = locations != null ? locations : new ArrayList<BaseLocation>();
+        // A single-selection list keeps only the first entry that arrives already flagged.
+        deselectAllExcept(indexOfFirstSelected(), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose check mark
+     * changes. Returns false and changes nothing when position holds no entry, as with
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= locations.size() || locations.get(position) == null) {
+            return false;
         }
-        notifyDataSetChanged();
+        deselectAllExcept(position, true);
+        BaseLocation location = locations.get(position);
+        if (!location.isSelected()) {
+            location.setSelected(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every entry, redrawing only the rows that lose their check mark.
+     */
+    public void clearSelection() {
+        deselectAllExcept(-1, true);
     }
 
     public class ItemClickListener extends NormalClickListener {
@@ -98,15 +134,13 @@
 
         @Override
         public void onNormalClick(View view) {
-            // The adapter position is resolved when the click happens, and every entry is
-            // deselected before the tapped one is marked.
+            // The adapter position is resolved when the click happens. A tap on a row that has no
+            // position any more, or no entry, changes nothing and reports nothing.
             int position = holder.getBindingAdapterPosition();
-            for (BaseLocation location : locations) {
-                location.setSelected(false);
+            if (!selectPosition(position)) {
+                return;
             }
             if (listener != null) {
-                locations.get(position).setSelected(true);
-                notifyDataSetChanged();
                 listener.onLocationSelected(locations.get(position));
             }
         }
@@ -116,6 +150,32 @@
         void onLocationSelected(BaseLocation location);
     }
 
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < locations.size(); i++) {
+            BaseLocation location = locations.get(i);
+            if (location != null && location.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag of every entry but the one at keep (-1 keeps none), redrawing each
+     * row that changes when redraw is set.
+     */
+    private void deselectAllExcept(int keep, boolean redraw) {
+        for (int i = 0; i < locations.size(); i++) {
+            BaseLocation location = locations.get(i);
+            if (i != keep && location != null && location.isSelected()) {
+                location.setSelected(false);
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
 
 
